The search sweep moves a fixed angle on every drawn frame, so its speed depends on the display. A turn takes about two seconds at 60 frames per second, half that at 120, and longer whenever frames drop. Make the sweep run at the same pace on every device, keeping the two-second turn as the default. Screens should also be able to read and set the time of one turn, even mid-search without the sweep jumping, with zero or negative times rejected. After a long pause in drawing, the sweep should carry on from roughly where it was.

The sweep angle lives in rotation, and the searching branch of onDraw adds 3 to it after drawing the scan image. The same method invalidates itself at the end while searching is set, so the number of degrees covered in a second is simply three times the number of frames drawn in that second. Nothing in that path looks at a clock, and the comment beside the closing invalidate says as much.

That makes the pace a property of the hardware. At 60 frames per second the angle grows by 180 degrees a second, which is a turn in two seconds. At 120 frames per second it grows by 360 degrees a second, so the same animation spins twice as fast. On a device that only manages 30 it takes four seconds. Any extra redraw also pushes the sweep on by another 3 degrees, whatever caused it.

There is already a scanDuration field, set to 1500, which looks like an intended turn time, but the step in onDraw is a literal 3 and ignores it. I want that field to become the real control: the time in milliseconds that one full turn takes, with each frame moving the angle by the share of a turn that matches the time since the previous frame.

The default needs a decision. Using 1500 as it stands would make the sweep visibly quicker on an ordinary 60 Hz display, which nobody has asked for. Two thousand milliseconds is what the present step amounts to there, so I make that the default and give it a named constant. The look people know stays, and the faster and slower displays come into line with it.

For the clock I use SystemClock.uptimeMillis, the platform's usual time base for interval timing in the interface. Wall-clock time can be moved by the user or the network, which would show up as a jump in the sweep. A ValueAnimator would be another route, but it brings its own start, cancel and detach handling, and it follows the system animator scale, so a user who switches animations off would lose the sweep. The self-invalidating loop already works and only its step is wrong.

I accumulate the angle frame by frame instead of computing it from the moment the search began. With a start time, changing the turn time midway would reinterpret all the time already passed and the sweep would leap to a different angle. With small steps, a new turn time only affects the motion from the next frame on, and the angle reached so far is kept.

Working in steps needs a previous frame time, and the first frame of a search has none. I hold that in lastFrameTime, with -1 meaning that no frame has been timed yet. The first frame then only records the time and leaves the angle at 0, so a search still opens with the scan image in its resting position, as it does today. setSearching already puts rotation back to 0, and it must clear lastFrameTime as well; otherwise a second search would count the idle time between the two searches as its first step.

The order inside onDraw matters too. Today the angle grows after the image is drawn, ready for the next frame. If I kept the time-based step in that position, each frame would show the angle worked out for the one before it, and the second frame would still sit at 0. So the step moves ahead of the rotation, and each frame shows the angle for its own time.

Some numbers make the difference concrete. With frames 16 ms apart, the second frame of a search is drawn at 3 degrees today and would be drawn at 16 × 360 / 2000, which is 2.88 degrees. With frames 8 ms apart, today's step is still 3 degrees, while the new one is 1.44. Over a full second at 120 frames the present lines cover 360 degrees and the new ones cover 180, the same as at 60. Rounding to whole milliseconds does not build up, because the differences between consecutive readings always add up to the total time passed.

Elapsed time brings one risk that the fixed step did not have: a long gap between two draws. If the view goes undrawn for five seconds, because its window is covered for instance, the next frame would see 5000 ms, two and a half turns, and the scan image would reappear on the opposite side. I cap the time counted for one frame at 100 ms, so that gap moves the sweep by 18 degrees at the default pace. I prefer the cap to visibility callbacks because it also covers a stalled main thread. The price is that below ten frames per second the sweep falls behind its nominal pace, which seems acceptable for a decoration.

The angle also grows without limit at present. That is harmless for short searches with whole steps of 3, but a float loses fine resolution as it grows, and the new steps are fractions. Taking the remainder of 360 after each step keeps it in a small range: 358.2 plus 2.88 becomes about 1.08, which draws the same as 361.08.

Screens get a setter and a getter for the turn time. Zero would divide by zero and a negative value would run the sweep backwards, and neither is a meaningful duration, so the setter throws IllegalArgumentException for both. It does not need to call invalidate: during a search the next frame is already on its way, and when idle the scan image is drawn unrotated regardless of the turn time. Setting it before a search starts works equally well, since setSearching leaves it alone.

The existing entry point keeps its signature and its meaning. Starting or stopping still resets the angle and asks for a redraw, and calling it with true during a search still restarts the sweep from 0. The comments need to follow the behaviour: the class comment speaks of 3 degrees per frame, and the one at the end of onDraw says the angle does not depend on elapsed time. Both become false and have to be rewritten.

A test should control the uptime clock and draw into a canvas that records its rotation. It should pin that the first frame is at 0, that a second of 16 ms frames and a second of 8 ms frames land on nearly the same angle, and that a five-second gap adds only 18 degrees at the default turn time. It should also check that halving the turn time during a search keeps the current angle and doubles the following steps, that a restarted search opens at 0 however long the view was idle, and that 0 and -1 are refused. Angles should be compared with a small tolerance, since the steps are float sums.

@@ -2,8 +2,9 @@
  * Radar-style search animation drawn from three bitmaps centred in the view. Each view decodes its
  * background, radar and scan images in its constructor, and onDraw stacks the background, the scan
  * image and the radar. While searching is set, the scan image is drawn rotated about the view
- * centre by an angle that grows 3 degrees per frame. onDraw then invalidates itself, so frames
- * keep coming until setSearching(false).
+ * centre by an angle that follows elapsed time: one full turn takes scanDuration milliseconds,
+ * whatever the frame rate of the display. onDraw then invalidates itself, so frames keep coming
+ * until setSearching(false).
  */
 package com.normedex.sdk.ui.aid;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -23,7 +25,20 @@
     private Bitmap backgroundBitmap;
     private Bitmap radarBitmap;
     private Bitmap scanBitmap;
-    private long scanDuration = 1500;
+
+    /**
+     * Default time of one full turn, equal to 3 degrees per frame at 60 frames per second.
+     */
+    private static final long DEFAULT_SCAN_DURATION = 2000;
+
+    /**
+     * Longest time a single frame may add to the sweep. After a longer gap between two draws the
+     * sweep carries on close to where it was instead of jumping.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+
+    // Time of one full turn of the sweep, in milliseconds.
+    private long scanDuration = DEFAULT_SCAN_DURATION;
 
     int[] colorGray = {123, 123, 123};
     int[] colorPale = {185, 255, 255};
@@ -33,6 +48,8 @@
 
     private float rotation = 0;
     private boolean searching = false;
+    // Uptime of the last sweep frame in milliseconds, or -1 before the first frame of a search.
+    private long lastFrameTime = -1;
 
     public SearchDevicesView(Context context) {
         super(context);
@@ -50,13 +67,34 @@
     }
 
     /**
-     * Starting or stopping resets the sweep angle to 0 and asks for a redraw, which starts the
-     * self-invalidating loop when value is true.
+     * Starting or stopping resets the sweep angle and its clock and asks for a redraw, which
+     * starts the self-invalidating loop when value is true.
      */
     public void setSearching(boolean value) {
         this.searching = value;
         rotation = 0;
+        lastFrameTime = -1;
         invalidate();
+    }
+
+    /**
+     * Sets the time one full turn of the sweep takes. During a search the sweep keeps its current
+     * angle and goes on at the new pace from the next frame.
+     *
+     * @param millis time of one turn in milliseconds, greater than 0
+     */
+    public void setScanDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scan duration must be greater than 0: " + millis);
+        }
+        this.scanDuration = millis;
+    }
+
+    /**
+     * Returns the time one full turn of the sweep takes, in milliseconds.
+     */
+    public long getScanDuration() {
+        return scanDuration;
     }
 
     private void loadBitmaps() {
@@ -69,6 +107,20 @@
         if (scanBitmap == null) {
             scanBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.xmta_gplus_search_args));
         }
+    }
+
+    /**
+     * Moves the sweep angle on by the time since the previous frame. The first frame of a search
+     * only starts the clock, so it is drawn at angle 0.
+     */
+    private void advanceSweep() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime >= 0) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+            // Kept below 360 so that the small steps do not lose precision in a long search.
+            rotation = (rotation + elapsed * 360f / scanDuration) % 360f;
+        }
+        lastFrameTime = now;
     }
 
     @SuppressLint("DrawAllocation")
@@ -86,13 +138,15 @@
                     getHeight() / 2,
                     getWidth() / 2, this.getHeight() / 2 + scanBitmap.getHeight());
 
+            // Advance before drawing, so that this frame shows the angle for its own time.
+            advanceSweep();
+
             // save and restore keep the rotation to the scan image; the radar drawn next is not
             // rotated.
             canvas.save();
             canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
             canvas.drawBitmap(scanBitmap, null, rect, null);
             canvas.restore();
-            rotation = rotation + 3;
         } else {
             // When idle, the scan image is drawn at the same place without rotation.
             canvas.drawBitmap(scanBitmap, this.getWidth() / 2 - scanBitmap.getWidth(),
@@ -103,8 +157,8 @@
                 this.getHeight() / 2 - radarBitmap.getHeight() / 2, null);
 
         if (searching) {
-            // Asking for another draw from onDraw keeps the sweep moving; rotation advances once
-            // per frame, not by elapsed time.
+            // Asking for another draw from onDraw keeps the sweep moving; the frame rate only
+            // decides how smooth it looks, the pace comes from elapsed time.
             invalidate();
         }
     }
